The fixed line can only go to standard output. Anyone who wants it on another stream, such as standard error or an in-memory buffer, has to swap System.out for the whole process and then put it back. Let callers print the same line to a stream of their own choosing, leaving System.out untouched. The existing numbered methods must keep working exactly as they do now.

The numbered methods take a String array they never read and send one literal to System.out. The comment on printLine10 names the only way to redirect that line: call System.setOut beforehand. That works because System.out is read on each call, but it is a blunt tool. It affects everything else in the process that prints, it has to be undone afterwards, and two threads that each want their own destination get in each other's way. The cause is simply that the destination is fixed inside the method body and the one parameter has no say in it.

I want one additional method, printLineTo, which takes a PrintStream and prints the same literal to it. PrintStream is the natural type, since System.out and System.err are already PrintStreams and a file or a byte buffer can be wrapped in one. Its println also declares no checked exception, so the method stays as plain to call as its neighbours. Giving the String array a meaning, for instance reading a target name from it, would be worse: callers may pass null or any array today, and that has to stay harmless. A distinct name rather than an overload of a numbered method also keeps a call such as printLine10(null) unambiguous.

Take printLine10(null) as an example. Today it puts Vryxik16821 and a line separator on standard output, and it does the same afterwards. To get that text into a buffer today, I have to install a stream over a ByteArrayOutputStream with System.setOut, call the method, and restore the old stream. With the new method I pass that stream directly: the buffer then holds the eleven characters of Vryxik16821 plus the separator, and standard output receives nothing. Passing System.err puts the line on standard error in the same way.

The stream belongs to the caller, so the method neither flushes nor closes it; closing System.err or a shared file stream after one line would be a nasty surprise. A null stream fails with a NullPointerException at the println call. I prefer that to quietly falling back to System.out, which would hide a mistake in exactly the case where the destination matters. Both points belong in the method's comment. The header comment needs care as well, because it says that no method reads its argument and that null is always fine. That stays true of the numbered methods but not of the new one, so the wording has to separate the two. The class still holds no state.

A test should pass a stream over a byte buffer and compare the content with the literal plus System.lineSeparator(), while checking that a captured System.out stays empty. It should also print a second line to the same stream, to show that it is left open, and pin the exception for null. A check that printLine10 still follows System.setOut guards the existing behaviour.

@@ -1,10 +1,15 @@
 /*
- * Forty-four static methods each print one fixed literal plus a line separator to standard output.
- * None reads its argument or any field, so the class holds no state and its methods can run in any
- * order, any number of times, with null or any array.
+ * Forty-four numbered static methods each print one fixed literal plus a line separator to standard
+ * output. None of them reads its argument or any field, so they can run in any order, any number of
+ * times, with null or any array.
+ *
+ * One further method, printLineTo, prints the same literal to a stream that the caller passes in.
+ * It does use its argument, which must not be null. The class itself holds no state.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class PrintHelper {
     /**
      * The args array is never touched, so an empty array, null or a long array all produce the
@@ -52,10 +57,25 @@
 
     /**
      * System.out is read on each call, so replacing it with System.setOut beforehand sends this
-     * line to the new stream.
+     * line to the new stream. To redirect a single line without touching System.out, use
+     * printLineTo.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vryxik16821");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out,
+     * which is neither read nor replaced.
+     *
+     * The stream stays in the caller's hands: it is not flushed or closed here, so it can be used
+     * for further output afterwards.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Vryxik16821");
     }
 
     public static void printLine11(String[] args) {
